The Vegeta SSJ hair helmet ignores custom head poses. On an armor stand whose head has been tilted or turned, the hair stays upright while the head moves out from under it. The hair should follow the wearer's actual head pose, and ordinary wearers should look as they do now.

The helmet draws through a plain ModelBiped with the cabeza tree as its head. That class works out the head angles only from the yaw and pitch handed to the render call. This is enough for a player or an ordinary mob. An armor stand keeps its head pose in its own data, and the platform gives it a dedicated armor model that reads that data. That model arrives in getArmorModel as defaultModel, and the method ignores it, copying only the sneak, riding and child flags from the wearer.

Take a stand with its head pitched 40 degrees, facing straight ahead. The render call carries a net head yaw of 0 and a head pitch of 0, so the plain biped leaves the hair at angle 0 while the head beneath sits at about 0.698 radians. With the pose taken from defaultModel, the hair gets 0.698 too, along with the pivot that model uses. For a player looking 20 degrees down, defaultModel normally applies the same biped rules, so the hair is at about 0.349 radians both before and after.

I could test for an armor stand and read its head rotation directly, but that repeats platform rules and covers a single entity. Asking the offered model to pose itself covers any renderer with its own head rules. It can't happen inside getArmorModel, because the angles are computed later, during rendering, from arguments that method never receives. So the biped needs its own func_78087_a. The offered model must receive the current flags first, since it may still hold an earlier wearer's sneak state, and sneaking shifts the head pivot.

The cached biped is shared between wearers, so the reference to the offered model has to be refreshed on every call, not only at construction. If defaultModel is null, the biped's own pose should stand, as it does today. The headwear part has to follow the same pose, or it would separate from the hair. A check should cover a tilted stand, a player rendered straight after it, and a sneaking player.

@@ -67,7 +67,7 @@
 					// One cached model per helmet item instance is shared by every entity wearing
 					// it, which is why the flags below are rewritten on each call.
 					@SideOnly(Side.CLIENT)
-					private ModelBiped armorModel;
+					private HelmetBiped armorModel;
 
 					@SideOnly(Side.CLIENT)
 					@Override
@@ -77,11 +77,13 @@
 						// replaced; the other parts keep default boxes, which render only where
 						// the slot draws them.
 						if (armorModel == null) {
-							armorModel = new ModelBiped();
+							armorModel = new HelmetBiped();
 							// A whole Modelvegetahead is built only to borrow its cabeza renderer;
 							// the rest of that model object is discarded.
 							armorModel.field_78116_c = new Modelvegetahead().cabeza;
 						}
+						// The offered model depends on the wearer's renderer, so it is refreshed too.
+						armorModel.wearerModel = defaultModel;
 						// Because the one model is shared across wearers, these three flags are
 						// copied from the current wearer on every call. Skipping them would leave
 						// the previous wearer's state on the model.
@@ -110,6 +112,27 @@
 		// metadata 0 is the only variant bound.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("pelsarel:vegetassjcosplayhelmet", "inventory"));
+	}
+
+	/**
+	 * Biped worn as the helmet. Its head pose comes from the armor model offered by the wearer's
+	 * renderer, which may follow rules of its own, as the one for armor stands does.
+	 */
+	public static class HelmetBiped extends ModelBiped {
+		private ModelBiped wearerModel;
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+								 float headPitch, float scaleFactor, Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			if (wearerModel != null) {
+				// The flags go first, because sneaking moves the head's pivot.
+				wearerModel.func_178686_a(this);
+				wearerModel.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+				func_178685_a(wearerModel.field_78116_c, field_78116_c);
+				func_178685_a(wearerModel.field_78116_c, field_178720_f);
+			}
+		}
 	}
 
 	/**
